The profile card binding displays nothing by itself. It binds no values, so every caller has to reach into the name, type and date text views and set their text by hand, outside the data-binding rebind cycle. This happens off the UI thread's pending-bindings pass and is easy to get out of order. I want the binding to hold the card's name, type and date texts and apply them to their views when bindings execute. The layout's own placeholder text should stay in place until a value has been given. Existing construction through the mapper must keep working unchanged.

Today the class is a shell. The private constructor hands the four views from the bindings array to the LogoBinding superclass: the logo from slot 1, then slots 4, 2 and 3 for date, name and type. It clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock. setVariable returns false for every id. No text ever reaches the views through the binding, so any content on the card must be pushed in by hand by whoever inflates it.

What I want instead is for the binding to own the three texts and apply them in executeBindings, in the normal data-binding way. A value can then be set from any thread, and the actual setText happens during the pending-bindings pass. To do that I need to reach the views from this class. The superclass probably keeps them in fields, but I only know the order of its constructor arguments. So I keep my own final references to the name, type and date TextViews. They come from slots 2, 3 and 4 of the same bindings array, and I assign them in the constructor right after super returns. invalidateAll runs later in that constructor, so they are set before any rebind is requested.

One obvious route is to route values through setVariable. But that needs variable ids, and this binding has none, so there is nothing to switch on. setVariable keeps returning false. The texts get plain public setters for name, type and date instead, each taking a CharSequence. Each setter stores the value and ORs its own bit into dirtyFlags under the same lock the class already uses, then calls requestRebind, as invalidateAll does. dirtyFlags becomes a real bit set: 0x1 for name, 0x2 for type, 0x4 for date, and 0x8 for a full invalidation. invalidateAll now sets only the 0x8 bit. hasPendingBindings keeps its nonzero test, which still means exactly "something needs applying". The constructor's -1L placeholder is still overwritten by invalidateAll, so that comment stays true.

executeBindings takes a snapshot under the lock: the dirty bits and the three current values, after which dirtyFlags is reset to 0. The views are then touched outside the lock. A setter racing with execution either lands before the snapshot and is applied now, or after it and sets a fresh bit plus a new rebind request. Nothing is lost, and no view call happens while holding the monitor.

The subtle part is the full rebind. invalidateAll runs from the constructor before any setter can have been called, so all three values are still null at that point. If a full rebind wrote every text unconditionally, setText(null) would wipe whatever text the layout XML gives these views the moment the binding is created. So a view is written when its own bit is set, whatever the value, including null. Under the full-rebind bit alone, it is written only if its value is non-null. A caller can still clear a text on purpose by calling its setter with null, because that sets the specific bit.

Two examples. A freshly built card has dirtyFlags 0x8 and no values. Today executeBindings just zeroes the flag. With the new lines it zeroes the flag and, since all three values are null and no specific bits are set, it leaves all three views alone. After setName("Alice"), dirtyFlags is 0x9. Executing writes "Alice" into the name view and skips type and date. Today the same card would show whatever the layout had, and there is no setter to call at all. A later setDate(null) gives 0x4 and clears only the date view.

The mapper still creates the binding through the public two-argument constructor. Its signature and the super call are unchanged, so that caller compiles and gets the same object as before, now with setters available. onFieldChange stays false, since nothing observable is bound. The class header comment claims that nothing is bound and that executeBindings only clears dirtyFlags. That becomes false, so it has to describe the per-text bits and the setters, while keeping the point that setVariable refuses every id. The comment in invalidateAll about "any nonzero value" also needs rewording around the full-rebind bit.

A test should pin down the following. A new binding with no setters called leaves the layout text of all three views intact after executePendingBindings. Setting one text updates only its view and leaves hasPendingBindings false afterwards. A null passed to a setter clears that view. After invalidateAll, the previously set values are written again while unset ones are still skipped. It is also worth checking that slot 2 really lands in the name view, slot 3 in type and slot 4 in date, because the superclass takes them in a different order.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding built on LogoBinding from a five-slot bindings array: slot 0 is the root
- * ConstraintLayout, and slots 1 to 4 are the logo, name, type and date views. It binds no
- * variables, so executeBindings only clears dirtyFlags and setVariable refuses every id.
- * invalidateAll and hasPendingBindings track just whether a rebind is pending.
+ * ConstraintLayout, and slots 1 to 4 are the logo, name, type and date views. The name, type
+ * and date texts are held here and pushed to their views by executeBindings, with one dirtyFlags
+ * bit per text plus one for invalidateAll. There are no data-binding variable ids, so
+ * setVariable still refuses every id.
  */
 package app.databinding;
 
@@ -24,6 +25,19 @@
 
     public long dirtyFlags;
 
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_TYPE = 0x2L;
+    private static final long FLAG_DATE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    private final TextView nameView;
+    private final TextView typeView;
+    private final TextView dateView;
+
+    private CharSequence name;
+    private CharSequence type;
+    private CharSequence date;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -42,6 +56,9 @@
         // bindings[2] (tv_name) third and bindings[3] (tv_type) last.
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[2],
                 (TextView) bindings[3]);
+        this.nameView = (TextView) bindings[2];
+        this.typeView = (TextView) bindings[3];
+        this.dateView = (TextView) bindings[4];
         // Overwritten by invalidateAll before the constructor returns.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -51,17 +68,36 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence name;
+        CharSequence type;
+        CharSequence date;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.name;
+            type = this.type;
+            date = this.date;
+        }
+        // A full rebind skips texts that were never set, so the layout's own text stays.
+        boolean all = (dirty & FLAG_ALL) != 0;
+        if ((dirty & FLAG_NAME) != 0 || (all && name != null)) {
+            nameView.setText(name);
+        }
+        if ((dirty & FLAG_TYPE) != 0 || (all && type != null)) {
+            typeView.setText(type);
+        }
+        if ((dirty & FLAG_DATE) != 0 || (all && date != null)) {
+            dateView.setText(date);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true until executeBindings resets it to
-            // 0.
-            this.dirtyFlags = 1;
+            // The full-rebind bit keeps hasPendingBindings true until executeBindings resets the
+            // flags to 0.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,4 +121,28 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setType(CharSequence type) {
+        synchronized (this) {
+            this.type = type;
+            this.dirtyFlags |= FLAG_TYPE;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            this.dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
 }
